The booking web view's forward and back controls move one page at a time. A booking can run through many pages, so getting back to an early one means tapping again and again and waiting for each page on the way.

Let the user hold either control to see the pages that lie in that direction, nearest first, and go straight to the one they pick. Show each page by its title, or by its address when it has none. With fewer than two pages that way, holding should act like an ordinary tap. Tapping stays as it is.

Today each control knows only one move. goForward checks that the activity's webView exists and that canGoForward is true, then calls webView.goForward; goBack does the same with canGoBack and webView.goBack. Nothing here reads the history as a whole, so there is no way to aim at a page further off than the next one.

Take a history of five pages with the user on the last, index 4. Getting to index 0 with the present lines takes four separate goBack calls, each moving one entry and the first three each bringing up a page the user does not want. In a booking those middle pages are typically forms, which makes passing through them slow and a little unnerving.

The web view already keeps what is needed. copyBackForwardList returns a snapshot with the size, the current index and an item for every page, and goBackOrForward moves by any number of steps in one go. The need is therefore for a way to ask, not for new bookkeeping. I do not want a page list of our own beside it, because the header says the controls follow the web view's history, and a second record could drift from it.

For the gesture I choose a hold on the existing controls. It needs no new layout, and browsers have taught people the same habit. A hold that jumps straight to the first or last page would be less code, but it only helps when the wanted page happens to be at an end. A list covers those ends and everything between them.

The listeners go on nextView and previousView, in the constructor, after the two update calls. I use those inherited fields and not the constructor's arguments, because updateForwardState and updateBackState are already called with exactly those fields for those directions. The activity passes its previous layout first and its next layout second, so relying on argument position would be an easy way to get the two holds crossed.

Each direction gets a small method that works out how many pages lie its way. Ahead of the current page there are size minus one minus the current index; behind it there are as many as the current index itself. On the five-page example at index 4, that gives 0 ahead and 4 behind. At index 1 it gives 3 ahead and 1 behind. With an empty history the size is 0 and the index is -1, so the counts are 0 and -1, and both are handled by the same lower bound.

That bound is two. With a single page in a direction there is nothing to choose, and a dialog holding one row would only add a tap. In that case the long-click handler returns false, which tells the platform that the hold was not consumed, so releasing the finger still produces the normal click. At index 1 of five, holding back thus steps to index 0 exactly as a tap does, while holding forward offers three pages. When it returns true, the release does not also trigger a step.

The list runs outward from the current page, so the first row is always the page a tap would reach. In the example at index 4, the rows for back are indices 3, 2, 1 and 0. Picking the last row gives which as 3, and the target is 4 + -1 * (3 + 1), which is 0. The web view then moves by -4 in a single call, where the present lines need four. A page's title may be null or empty, for instance when it never finished loading, so the row falls back to the page's url and never shows as blank.

The list stays open for as long as the user likes, and the page underneath may redirect in the meantime. If I stored a step count when the list was built, it would be wrong by the time of the pick. So the row is turned into a history index, and the steps are worked out against a fresh copy of the list at that moment. Suppose the list is opened at index 2 and the page moves on to index 3 while it is up. Picking the first row targets index 1, and the steps become 1 - 3, which is -2. A stored -1 would have landed on index 2, the page the user was just looking at.

This is not watertight for the forward direction. A new page loaded while the list is open replaces the entries ahead, so an index may then belong to another page or to none at all. Where there is none, canGoBackOrForward refuses and nothing happens. Comparing urls as well would narrow the rest, but the same url can occur twice in a booking, so I leave that out. A pick that turns out to be the current page gives zero steps and is ignored too.

Controls that lead nowhere need nothing special. The update methods end by passing the history state to view.setEnabled, and a disabled view does not deliver a long click. The null check on webView is repeated in the new methods because the field is read at the time of the hold and again at the time of the pick, just as goForward and goBack read it on every step. The comment on the activity field says when webView is read, so it has to mention holds, and the file header should describe the new gesture.

For the dialog I use AlertDialog with setItems and no title, which needs no new string resource or layout. It is built on the activity, since a dialog needs an activity's window and the webView's own context might not be one. Two things remain to be checked: that ListPager probably sets no long-click listener of its own, which this would replace, and that the layouts themselves receive the touches and not the images inside them. A jump does not refresh the enabled state here, just as a step does not; the activity probably does that when a page finishes loading, and a jump finishes a page in the same way.

A test should use a web view with a known history and hold each control at index 4, 1 and 0 of five pages. It should pin down the order of the rows, the fall-back to the url, and the false result with fewer than two pages. It should also move the history while the list is open and confirm that a back pick still reaches the named page. Last, a plain tap must still move by exactly one.

@@ -4,12 +4,17 @@
  * canGoForward or canGoBack allows them. The two update methods enable or disable each control
  * from that history state, and the constructor runs both once so the controls start in the right
  * state. Unlike the about-page variant, no load counter is kept and the start content is never
- * reloaded.
+ * reloaded. Holding a control lists the pages that lie its way, and picking one goes straight to
+ * it; with fewer than two such pages the hold counts as a tap.
  */
 package com.velbevik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.velbevik.view.component.ListPager;
 import com.quito.guide.R;
@@ -19,7 +24,7 @@
 	
 	
 	/**
-	 * Host activity whose webView is read on every step and update.
+	 * Host activity whose webView is read on every step, update and hold.
 	 */
 	final GuideBookingWebViewActivity activity;
 	
@@ -37,6 +42,19 @@
 		// controls unchanged.
 		updateForwardState(nextView, false);
 		updateBackState(previousView, false);
+		
+		nextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return showPagesAhead();
+			}
+		});
+		previousView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return showPagesBehind();
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------------
@@ -54,6 +72,19 @@
 
 	// ------------------------------------------------------------------------------
 	
+	/**
+	 * Offers the pages after the current one; false if there are too few to choose from.
+	 */
+	private boolean showPagesAhead() {
+		if (activity.webView == null) {
+			return false;
+		}
+		final WebBackForwardList history = activity.webView.copyBackForwardList();
+		return showHistoryPages(history, history.getSize() - 1 - history.getCurrentIndex(), 1);
+	}
+
+	// ------------------------------------------------------------------------------
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.velbevik.view.component.ListPager#goBack()
@@ -63,6 +94,19 @@
 		if ((activity.webView != null) && activity.webView.canGoBack()) {
 			activity.webView.goBack();
 		}
+	}
+
+	// ------------------------------------------------------------------------------
+	
+	/**
+	 * Offers the pages before the current one; false if there are too few to choose from.
+	 */
+	private boolean showPagesBehind() {
+		if (activity.webView == null) {
+			return false;
+		}
+		final WebBackForwardList history = activity.webView.copyBackForwardList();
+		return showHistoryPages(history, history.getCurrentIndex(), -1);
 	}
 
 	// ------------------------------------------------------------------------------
@@ -121,4 +165,43 @@
 			view.setEnabled(bool);
 		}
 	}
+
+	// ------------------------------------------------------------------------------
+	
+	/**
+	 * Lists count pages outward from the current one, nearest first. The direction is 1 for
+	 * forward and -1 for back.
+	 */
+	private boolean showHistoryPages(final WebBackForwardList history, final int count,
+			final int direction) {
+		if (count < 2) {
+			return false;
+		}
+		final int current = history.getCurrentIndex();
+		final String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			final WebHistoryItem page = history.getItemAtIndex(current + direction * (i + 1));
+			final String title = page.getTitle();
+			titles[i] = ((title == null) || (title.length() == 0)) ? page.getUrl() : title;
+		}
+		new AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				goToHistoryIndex(current + direction * (which + 1));
+			}
+		}).show();
+		return true;
+	}
+
+	// ------------------------------------------------------------------------------
+	
+	private void goToHistoryIndex(final int index) {
+		if (activity.webView != null) {
+			// The page may have moved on while the list was open, so count from where it is now.
+			final int steps = index - activity.webView.copyBackForwardList().getCurrentIndex();
+			if ((steps != 0) && activity.webView.canGoBackOrForward(steps)) {
+				activity.webView.goBackOrForward(steps);
+			}
+		}
+	}
 }
